The layer search takes its text literally, and only an empty text counts as no search. A few spaces become a search of their own instead of listing every layer. A trailing space, a doubled space or a pasted line break turns the same words into a different search and restarts the list. Stray control characters and broken halves of an emoji are searched for as well.

Texts that read the same should give the same search, and a text with nothing to search for should list everything. When the effective search hasn't changed, the running list should be left alone.

The search text enters through EffectSearchUpdated, and the only special case there is `event.text.ifEmpty { null }`. Everything else goes into LayerId exactly as it arrives, and showTab runs after every such event. The comment in showTab says that every key carries the current search text, so whatever oddities the text has also end up in the store key.

The first gap is a text that is not empty but has nothing in it. If the user leaves three spaces in the field, `ifEmpty` doesn't apply, LayerId becomes a string of three spaces, and the picker runs a search for those spaces. The documented meaning of null is that it lists all layers, and a user who sees an apparently empty field expects exactly that. A search for three spaces probably matches nothing, so the likely result is an empty list with no visible reason.

The second gap is a text that reads the same but differs as a string. Take a user who has typed "neon" and then adds a space before the next word. Today LayerId changes from "neon" to "neon " with the trailing space, showTab cancels the running collection, and a new one starts under another key for what is still the same search. A pasted "blue", line break, tab, "sky" likewise becomes a different search from a typed "blue sky".

Two less obvious inputs belong to the same problem. An accented letter can arrive as one code point or as a base letter followed by a combining mark, and the two look identical but compare as different strings. A text can also contain half of a surrogate pair, for example when something cuts an emoji in the middle. That half is not a character at all, so searching for it makes no sense.

A plain `trim()` in the event branch is the obvious small fix, and it would handle the trailing space and, followed by `ifEmpty`, the blank text. It would not touch the inner line break, the doubled space, the combining mark or the broken surrogate. I would rather define one normal form for the search text and apply it once than return to this branch for each further case.

I put that step in the setter of LayerId and not in the event branch. LayerId is a public var and showTab reads it directly, so the setter is the one place that every write passes through. The name, the type and the meaning of null stay as they are, so code that reads or assigns the property still compiles. What does change is that a reader gets the normalized text back and not the raw one. If some screen code fills its text field from LayerId, a space typed at the end would disappear there, and that still has to be checked.

The normalization walks over the text once. Whitespace and ISO control characters only mark a gap, and a gap is written as a single space when a visible character follows and something has already been written. Gaps at the start and the end therefore vanish, and each inner run becomes one space. Kotlin's `isWhitespace` also covers the no-break space, which is common in pasted text. Control characters count as gaps because a line break or tab usually separates words, and dropping it would join "blue" and "sky" into one word.

Surrogates need some care, because a loop over single chars could easily damage a valid emoji. A high surrogate followed by a low one is copied as a unit of width 2, and any other surrogate is skipped without opening a gap. Format characters such as the zero-width joiner are kept, since composed emoji and some scripts depend on them. The result then goes through `Normalizer` with the NFC form, which joins a base letter and its combining mark where a composed letter exists. I choose NFC over NFKC because the compatibility form also rewrites characters that look different, and that would alter what the user asked for. Letter case stays as typed, because I can't tell from here whether the store treats it as significant.

With equal searches now equal as strings, the event branch can tell whether anything has changed. Comparing LayerId before and after the assignment would nearly do, but a direct write to LayerId from elsewhere would defeat it: the next event with that same text would look unchanged while the list still belonged to the older search. So showTab records the text it starts with in observedSearch, and the branch compares against that value. This asks the right question, namely whether the running collection already serves this search.

The comparison alone isn't enough either. If the collection has ended for some reason, an equal text should still be able to start it again, as it does now. The branch therefore skips showTab only when the texts match and `observing` is still active. A finished, cancelled or missing job leads to a restart, as does any real change of the search.

There is one visible consequence. Sending the identical text twice restarts the collection today, and afterwards it doesn't while the collection is running. I consider that correct, because nothing about the search is different. Selecting a tab still calls showTab unconditionally, so that way of starting over remains, and ListScroll keeps launching its own load.

Concretely, with "neon" running, the text "neon " with a trailing space sets LayerId to that longer string today and calls showTab. Afterwards LayerId stays "neon", observedSearch is "neon" and the job is active, so nothing restarts. With the same search running, a text of three spaces sets LayerId to those spaces today. Afterwards LayerId becomes null, which differs from "neon", so showTab runs once and lists every layer.

Initialization order matters for the new property. It is declared next to `observing`, where `observing` already has to be ready before showTab first touches it, so I keep the two together. LayerId's initializer writes null to the field without going through the setter, which is fine because null is already the normal form for no search. The start of the picker therefore still uses a null search.

A test should pin the normal form through LayerId: the empty text, three spaces and a lone high surrogate give null, a pasted line break between two words gives one space, a whole emoji survives, and "e" with a combining acute equals the composed letter. A second group should count how often the store is observed. It stays the same when a trailing space is added to a running search and grows when a letter is added. A last case should write LayerId directly and then send the same text, which must still start a new collection.

@@ -2,7 +2,9 @@
  * Drives the editor's layer picker: onEvent turns screen actions into state changes, effect
  * previews and effects sent to the screen. showTab builds a store key from the selected tab and
  * the search text, cancels the previous collection and starts a new one that writes each loaded
- * list into the state's content. currentStatus follows usersFlow from init onward and is read
+ * list into the state's content. The search text is normalized before it reaches a key, so texts
+ * that read the same share one key, and a search event that changes nothing leaves the running
+ * collection alone. currentStatus follows usersFlow from init onward and is read
  * again before a picked effect is checked. Picked device images or list items are resolved on
  * viewModelScope and end as an effect for the screen.
  */
@@ -23,6 +25,7 @@
 import app.wallpaper.users.LayerVisibilityManager
 import app.wallpaper.users.MergeLambda
 import app.wallpaper.users.VisibilityFilterCollector
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -73,8 +76,16 @@
      */
     val flag: LayerMode = if (enabled) LayerMode.OPAQUE else LayerMode.TRANSPARENT
 
-    /** The search text of the layer lists; null lists them all. */
+    /**
+     * The search text of the layer lists; null lists them all.
+     *
+     * The setter stores the normalized text, so a reader may get back less than was assigned: a
+     * text with nothing to search for, such as a few spaces, is kept as null.
+     */
     var LayerId: String? = null
+        set(value) {
+            field = value?.let { normalizeSearch(it) }
+        }
 
     /**
      * A read-only view of currentStatus, which stays the default below until usersFlow first
@@ -92,6 +103,12 @@
      * time.
      */
     private var observing: Job? = null
+
+    /**
+     * The search text that observing was started with. It is kept apart from LayerId, which can be
+     * assigned without a call of showTab.
+     */
+    private var observedSearch: String? = null
 
     override fun initialState(): LayerState {
         // The back picker drops the EFFECT tab; since ALL is the first entry, ALL starts selected
@@ -116,10 +133,15 @@
                 showTab()
             }
             is EffectSearchUpdated -> {
-                // An empty text becomes null, so clearing the search lists every layer again;
-                // showTab rebuilds the key with it.
-                LayerId = event.text.ifEmpty { null }
-                showTab()
+                // The setter turns a text with nothing to search for into null, so clearing the
+                // search, or leaving only spaces in it, lists every layer again.
+                LayerId = event.text
+                // A text that differs only in its spacing is the search that is already running,
+                // so its collection goes on. Any other text needs a new key from showTab, and a
+                // collection that has ended is started again even for the same text.
+                if (LayerId != observedSearch || observing?.isActive != true) {
+                    showTab()
+                }
             }
             is ListScroll -> viewModelScope.launch { TabContentLoader(this@EditorViewModel, event.firstItemIndex).load() }
             // These load with no index, where ListScroll passes the first visible item's index.
@@ -173,8 +195,47 @@
         sendEffect(block as suspend () -> MviEffect)
     }
 
+    /**
+     * The form in which a search text reaches the store keys, or null if nothing searchable is
+     * left of it. Texts that read the same to the user end as the same string:
+     * whitespace and control characters at the ends are dropped, each inner run of them becomes
+     * one space, and a letter with a combining mark becomes the composed letter if there is one.
+     * The case of the letters stays as typed.
+     */
+    private fun normalizeSearch(text: String): String? {
+        val cleaned = StringBuilder(text.length)
+        // A gap is written only once a visible character follows it, which drops the gaps at both
+        // ends and shortens every inner one to a single space.
+        var gap = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val next = text.getOrNull(index + 1)
+            // A valid surrogate pair is one character and is copied as a whole.
+            val width = if (char.isHighSurrogate() && next?.isLowSurrogate() == true) 2 else 1
+            when {
+                // Pasted line breaks and tabs separate words just as a space does.
+                char.isWhitespace() || char.isISOControl() -> gap = true
+                // Half of a surrogate pair is no character, so there is nothing to search for.
+                width == 1 && char.isSurrogate() -> Unit
+                else -> {
+                    if (gap && cleaned.isNotEmpty()) {
+                        cleaned.append(' ')
+                    }
+                    gap = false
+                    cleaned.append(text, index, index + width)
+                }
+            }
+            index += width
+        }
+        // NFC and not NFKC: the latter would also replace characters that look different.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC).ifEmpty { null }
+    }
+
     private fun showTab() {
         observing?.cancel()
+        // Remembered for EffectSearchUpdated, which restarts only for a different search.
+        observedSearch = LayerId
         val tab = uiState.value.selectedTab
         // Each of the four layer types has its own key; every key carries the current search text.
         val key = when (tab.layerType) {
